Value labels on the today-board charts can show the wrong amount. On a bar chart, two entries whose amounts are too close for a float to tell apart both get the label of the later one. On a pie chart, the amount is always printed from the float, so long figures lose their last digits. Each label should show its own entry's amount as supplied, grouped and kept to four decimals as now. If the supplied text has no exact decimal reading, the label should fall back to the float and not fail. Pie percentages stay as they are.

The two charts disagree about where a label's amount comes from. The bar formatter tries to recover the original string behind the float it is handed, while the pie formatter simply formats the float. The model supplies amounts as strings and the chart library stores floats, so some digits are gone by the time either formatter runs. Users read these labels as figures, so a plausible but wrong number is worse than an ugly one.

The bar side looks careful but has a flaw in its lookup. It walks every pair, converts each value with `toFloat`, and remembers the string whenever the result equals the displayed float. Nothing stops the loop at the first match, so the last match wins. The float is being used as a key, and it is not unique once two different strings round to the same float.

Take a bar chart with the values "12345678.01" and "12345678.49". At that size neighbouring floats are one whole unit apart, so both strings become 12345678. Under the present lines both bars match both pairs, the second pair is remembered, and both labels read 12,345,678.49. The first bar is off by 0.48 and nothing hints at it. With the lookup tied to the entry, the labels read 12,345,678.01 and 12,345,678.49.

On the pie the same pair loses the fraction altogether: both slices print 12,345,678, followed by their share. A smaller amount suffers too. "12345.6789" becomes a float near 12345.6787, so the slice reads 12,345.6787 while a lone bar with the same value reads 12,345.6789. Printing from the source string gives 12,345.6789 on both. The share after the slash is still worked out from the float and the total, so two equal floats still give 50.0% each.

What both cases need is a path from the entry being labelled to its own source string. The formatter already receives the `Entry`, which the bar code ignores today. For bars, x is the list index, so `entry.x.toInt()` leads straight to the right pair. I want to confirm that where the bar entries are built, since the whole lookup rests on it. Indexes of any realistic chart length are exact in a float, so this key does not collide the way the amounts do.

I could put the string into the bar entry's data slot instead and treat both charts alike. That slot probably already holds something for bars, and replacing it could surprise whoever reads it. The index needs no new storage, so I leave the bar entries alone. A pie entry is different: it is created from a value and a label only, and it has no position to count on. Its constructor also takes a data object, so passing `it.value` there gives the formatter exactly what it lacks, and the label and slice value stay as they are.

Another option is to keep the float search and stop at the first match, or to search by name as well. Stopping early only moves the error to the other bar. Names are not guaranteed to be distinct either, so that would swap one unreliable key for another.

With a source string available on both sides, the formatting belongs in one place. A private `formatAmount` takes the string and the float, uses the same "###,###,###.####" pattern that both charts use now, and prefers the string. It builds its `DecimalFormat` on each call, as the bar formatter does today. For the pie that means one small object per label drawn, which I accept for a handful of slices. Keeping a formatter in a field would pin it to the locale in force when the adapter was created, and I see no need for that.

The parsing needs some care, because `toFloat` is more lenient than `BigDecimal`. A string such as " 12 " converts to a float without complaint, yet `BigDecimal(" 12 ")` throws. Today that would make the bar label fail while it is being drawn, whereas the pie prints 12. Moving the pie onto the strict constructor would bring that failure to a chart that now copes. So the helper trims the text and uses `toBigDecimalOrNull`, and when there is still no exact reading, as with "12f", it formats the float. The pie keeps working for such input and the bar starts to. The `BigDecimal` import then has no remaining use and can go.

A missing entry or an index outside the list also ends in the float fallback, because the source is simply null there. That matches what the bar code does now when no pair matches. Amounts that are not numbers at all are a separate matter: they would fail in `toFloat` when the entries are built, before any label is asked for, and I leave that behaviour alone.

One small side effect on the pie deserves mention. Rounding to four decimals now works on the exact figure, so a tie at the fifth decimal is a true tie. "2.00005" becomes a float slightly above the tie and prints 2.0001 today, while the exact value rounds half-even and prints 2. The bar already behaves that way for the same string, so the charts come to agree. I keep the percentage on floats on purpose, because one decimal does not need more and exact ties there would change shares that nobody asked to change.

A test should set up each chart with "12345678.01" and "12345678.49", take the formatter from the resulting data, and ask it for the label of each entry. The bar must give two different labels, in list order, and the pie must give both amounts in full with 50.0% after each. A second case with " 12 " should yield 12 on the bar and an amount of 12 on the pie. A last one with 30 and 90 on a pie should still read 30/25.0% and 90/75.0%, which pins the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * adapter. Each ChartInfoModel is wrapped in a ChartItem whose type string picks the view type.
  * The init block maps each type to its layout, and convert passes the bound holder's chart view to
  * the matching setup method. Both setups read the same name/value pairs, show the model title as
- * the chart description and install their own value formatters.
+ * the chart description and install their own value formatters. Amounts in the value labels are
+ * printed from each pair's own source string, because the chart entries only hold floats.
  */
 package cn.velteto.housekeeper.ui.task.today_board
 
@@ -30,7 +31,6 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.ViewPortHandler
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -122,29 +122,13 @@
                         viewPortHandler: ViewPortHandler?
                     ): String {
 
-                        // Groups thousands and keeps up to four decimals, so 1234.5 prints as
-                        // 1,234.5.
-                        val decimalFormat = DecimalFormat("###,###,###.####")
-
-                        // 优先使用原始字符串格式化，避免浮点精度丢失
-                        var v: String? = null
-                        // The displayed float is matched back to its source string, and when
-                        // several pairs share that float the last one wins. For example
-                        // "12345.6789" becomes a float near 12345.6787, which would print as
-                        // 12,345.6787, while the string passed through BigDecimal prints
-                        // 12,345.6789.
-                        for (data in item.data.nameValuePairDtos ?: listOf()) {
-                            if (data.value.toFloat() == value) {
-                                v = data.value
-                            }
+                        // A bar sits at x equal to its list index, so the entry leads straight to
+                        // its own pair. The float is no key for that: "12345678.01" and
+                        // "12345678.49" both become 12345678, yet need different labels.
+                        val source = entry?.let {
+                            item.data.nameValuePairDtos?.getOrNull(it.x.toInt())?.value
                         }
-
-                        return if (v != null) {
-                            decimalFormat.format(BigDecimal(v))
-                        } else {
-                            // With no matching pair, the float itself is formatted.
-                            decimalFormat.format(value)
-                        }
+                        return formatAmount(source, value)
                     }
                 })
             }
@@ -176,7 +160,11 @@
 
             data = PieData(
                 PieDataSet(
-                    item.data.nameValuePairDtos?.map { PieEntry(it.value.toFloat(), it.name) },
+                    // A pie entry has no list index to look its pair up by, so it carries the
+                    // source string as its data for the value label.
+                    item.data.nameValuePairDtos?.map {
+                        PieEntry(it.value.toFloat(), it.name, it.value)
+                    },
                     ""
                 ).apply {
                     valueTextSize = 12f
@@ -190,7 +178,6 @@
                     xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
                 }
             ).apply {
-                val decimalFormat = DecimalFormat("###,###,###.####")
                 val decimalFormat2 = DecimalFormat("###,###,##0.0")
 
                 // The total is summed once here and captured by the formatter; a null list gives
@@ -207,11 +194,39 @@
                     ): String {
                         // Shows value/percent of total: values 30 and 90 give 30/25.0% and
                         // 90/75.0%. A total of zero or less shows 0.0% instead of dividing.
-                        return "${decimalFormat.format(value)}/${decimalFormat2.format(if (total > 0) (100 * value / total) else 0)}%"
+                        // The amount is printed from the entry's source string; the share is
+                        // computed from the floats, which is enough for one decimal.
+                        val amount = formatAmount(entry?.data as? String, value)
+                        val percent = decimalFormat2.format(if (total > 0) (100 * value / total) else 0)
+                        return "$amount/$percent%"
                     }
                 })
 
             }
+        }
+    }
+
+    /**
+     * Formats one amount for a value label. Groups thousands and keeps up to four decimals, so
+     * 1234.5 prints as 1,234.5.
+     *
+     * [source] is the string the entry was built from and [value] the float the chart holds for
+     * it. For example "12345.6789" becomes a float near 12345.6787, which would print as
+     * 12,345.6787, while the string itself prints 12,345.6789.
+     */
+    private fun formatAmount(source: String?, value: Float): String {
+        val decimalFormat = DecimalFormat("###,###,###.####")
+
+        // 优先使用原始字符串格式化，避免浮点精度丢失
+        // toFloat accepts more than BigDecimal does, such as surrounding spaces or "12f", so a
+        // string without an exact decimal reading must not throw here.
+        val exact = source?.trim()?.toBigDecimalOrNull()
+
+        return if (exact != null) {
+            decimalFormat.format(exact)
+        } else {
+            // With no usable source string, the float itself is formatted.
+            decimalFormat.format(value)
         }
     }
 
